In the filter option list, cancelling does not really cancel. Someone can toggle several options in multi choice and then leave with the toolbar's left button or the system back key. The filter's summary text is not rebuilt, but the option flags keep every unconfirmed tap. When the list is reopened, or when the host reads the items, the options disagree with the summary. Leaving without confirming should put the options back to what was last confirmed. That baseline should also survive the fragment being recreated, so the summary and the checked rows always match.

Today the list edits the `FilterItem` objects in `datas` directly on every tap, through `onItemClickAction`. `datas` is not a copy. It is the very list returned by `searchFilter.getItems()`, so each tap mutates the filter's own items. The right text confirms by calling `doConfirmAction`, which rebuilds the comma-joined summary and hands the filter to the listener. The left text only calls `doSwitch`. Its comment already admits the problem: the summary is not rebuilt, "although the items' flags keep whatever taps changed". `onBackPressed` just returns false and touches nothing.

The filter comes from the arguments through `getSerializable`. Until the arguments are parcelled, that is probably the same instance the host put there. The host creates this fragment and registers both an `OnSwitchListListener` and a `SelectListListener`, so it most likely keeps that filter and renders it again afterwards. Even when it does not, the fragment's own `searchFilter` carries the stale flags. The result is a filter whose `setSelectItems` text says one thing while its items say another.

A concrete case: the items are "全部", "A" and "B", with flags true, false, false, and the list is in multi choice. Tapping "A" takes the branch for an unselected item. The count of selected items is 1, which is below 5, so "A" is set on and item 0 is turned off. That leaves false, true, false. If the user now presses the left text, today the flags stay at false, true, false. The summary stays at whatever it was, probably empty with the filter unselected. Reopening the list shows "A" checked although the filter claims nothing is chosen. With the change, the left text first puts the flags back to true, false, false. The summary and the rows agree again.

The fix I want is a snapshot of the confirmed state. I keep a boolean array with one entry per item, holding `isSelected()` as it stood when the list opened or was last confirmed. Cancelling copies the array back onto the items and refreshes the adapter. Confirming overwrites the array with the current flags, so a later cancel returns to the newly confirmed state rather than to the original one.

I considered the alternative of working on a detached copy of the items and writing it back only on confirm. `FilterItem` and `SearchFilter` belong to the entity layer, and I would rather not lean on their copying behaviour. The adapter and `onItemClickAction` also read `datas` everywhere; swapping in a clone would touch every one of those places. Snapshotting only the flags is all the state the list can change, and it leaves the tap logic exactly as it is.

The snapshot has to be written in three places. It is taken in `onCreate` right after `datas` is assigned. It is taken again inside `doConfirmAction`, after the summary is set and before `getSelectListItems` runs. It is also kept across recreation. `doConfirmAction` only does anything when a `SelectListListener` is set. That suits the snapshot: without a listener nothing was ever confirmed to the host, so a cancel should still fall back to the opening state.

The restore runs from the left text listener before `doSwitch`, and from `onBackPressed`. For `onBackPressed`, I keep returning false. The host probably reacts to that value by handling the back press itself, and changing it would change navigation, which nobody asked for. The method now only drops the unconfirmed taps before the host does what it already does. The right text path stays in the same order: confirm, then switch. The single choice path in `onItemClickAction` also confirms before switching, so its snapshot is refreshed right before the fragment goes away. A restore afterwards, if one ever happened, would be a no-op.

Recreation needs care. Fragment arguments are probably written out when the fragment's state is saved. At that moment the `SearchFilter` inside them is serialized with whatever flags the taps left. After a rotation, `onCreate` would then take those tapped flags as the new baseline, and cancel would restore nothing. So I store the confirmed array in `onSaveInstanceState` under a private key. In `onCreate` I use it only if it exists and its length equals `datas.size()`. Otherwise I take a fresh snapshot. The length check guards against a saved array that no longer matches the items.

`datas` is only assigned when a filter was passed in. Elsewhere in the file a null `datas` would already fail, but the two helpers should not add a new crash on that path. Saving with no `datas` therefore clears the snapshot, and restoring with no `datas` or no snapshot returns early. The restore walks the shorter of the two lengths. The list is never resized here, so both lengths should be equal, but reading past an array end is not a risk worth taking.

The restore calls `mAdapter.notifyDataSetChanged()` only when `mAdapter` exists. `onBackPressed` could in principle arrive before `onCreateView` has built the list, and the adapter is created in `setupData`. When the list is on screen, the refresh redraws the switchers and check icons from the restored flags. In multi choice, the switcher's own checked state is set from the item's flag on every bind, so the rows follow the restored values.

The confirmed flags live in a new field next to `position`, and the bundle key is a private constant there. Both are private, so the fragment's public surface stays the same. The two listener interfaces and their setters are untouched, and so is the no-argument construction the host uses. The new saved-state key is only read back by this class and is not something any server or stored data relies on.

Several comments become false or incomplete and need mending. The class comment at the top should say that leaving without confirming puts the items back to the last confirmed flags. The comment above the left text listener currently says the flags keep whatever taps changed. It should now say they are restored and the summary is left alone. The comment in `onCreate` about the keys read there is still accurate, and the one about calling `CheckMultiChoice` last still holds as well.

A test should pin down the multi choice round trip. Start with items "全部", "A", "B" at true, false, false. Tap "A" and "B", giving false, true, true. Press the left text and expect true, false, false with the summary unchanged. A second case should confirm "A" with the right text, reopen, tap "B", then cancel. It should expect false, true, false, which is the confirmed state and not the opening one. A third case should save instance state after an unconfirmed tap, recreate the fragment, cancel, and expect the original flags. A fourth should check that back still returns false while restoring the flags.

The exclusive rule for item 0 and the five-item limit with its toast are unchanged. So is the summary format built by `doConfirmAction`, including the "全部" special case. Only what happens when the user leaves without confirming changes, which is exactly the gap the left-text comment points to.

@@ -6,7 +6,9 @@
  * activity's multi-filter list, and onCreateView builds the toolbar and the list for that mode.
  * Every tap, whether on a row or on a row's switcher, goes through onItemClickAction, which edits
  * the items' selected flags and refreshes the adapter. In single choice a tap confirms and closes
- * at once; in multi choice the toolbar's right text confirms.
+ * at once; in multi choice the toolbar's right text confirms. Leaving without confirming, by the
+ * toolbar's left text or by the back key, puts every item's selected flag back to what was last
+ * confirmed, so unconfirmed taps never stay behind in the filter.
  */
 package com.dalnetra.app.fragment;
 
@@ -67,6 +69,13 @@
 	 */
 	private int position;
 
+	private static final String KEY_CONFIRMED_SELECTION = "confirmedSelection";
+	/**
+	 * Selected flags of datas as they stood when the list was opened or last confirmed, one entry
+	 * per item. Leaving without confirming copies these back onto the items.
+	 */
+	private boolean[] confirmedSelection;
+
 	/**
 	 * Returns true when typeName equals any entry of the host's multi-filter list, for example
 	 * list ["A", "B"] with typeName "B". The host must be a SearchResultActivity and typeName must
@@ -103,6 +112,17 @@
 			datas = searchFilter.getItems();
 		}
 
+		// After recreation the filter in the arguments may already carry unconfirmed taps, so the
+		// confirmed flags saved by onSaveInstanceState win when they still fit the items.
+		boolean[] savedSelection = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_CONFIRMED_SELECTION);
+		if (savedSelection != null && datas != null
+				&& savedSelection.length == datas.size()) {
+			confirmedSelection = savedSelection;
+		} else {
+			saveConfirmedSelection();
+		}
+
 		bitmapOff = BitmapFactory.decodeResource(getResources(),
 				R.drawable.circle_checked_false);
 		bitmapOn = BitmapFactory.decodeResource(getResources(),
@@ -128,7 +148,22 @@
 	@Override
 	public boolean onBackPressed() {
 
+		// The host still handles the back press itself; the list only drops the taps that were
+		// never confirmed before it goes.
+		restoreConfirmedSelection();
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The filter in the arguments is written out with whatever taps changed, so the confirmed
+		// flags are kept separately to survive the fragment being recreated.
+		if (confirmedSelection != null) {
+			outState.putBooleanArray(KEY_CONFIRMED_SELECTION,
+					confirmedSelection);
+		}
 	}
 
 	@Override
@@ -185,11 +220,12 @@
 		}
 
 		// Leaves without calling doConfirmAction, so the filter's selection summary is not
-		// rebuilt, although the items' flags keep whatever taps changed.
+		// rebuilt and the items' flags are put back to the last confirmed state.
 		mToolBar.setOnLeftTextListener(new KadToolBar.OnLeftTextListener() {
 
 			@Override
 			public void onClick() {
+				restoreConfirmedSelection();
 				if (mSwitchListener != null) {
 					mSwitchListener.doSwitch(mFilterListFragment, false);
 				}
@@ -243,8 +279,48 @@
 				searchFilter.setSelectItems(items);
 			}
 
+			// What the listener receives becomes the state a later cancel returns to.
+			saveConfirmedSelection();
 			mSelectListListener.getSelectListItems(searchFilter, position);
 
+		}
+	}
+
+	/**
+	 * Copies every item's selected flag into confirmedSelection. Called when the list opens and
+	 * whenever a selection is confirmed, so the copy matches what the host last received.
+	 */
+	private void saveConfirmedSelection() {
+
+		if (datas == null) {
+			confirmedSelection = null;
+			return;
+		}
+
+		confirmedSelection = new boolean[datas.size()];
+		for (int i = 0; i < datas.size(); i++) {
+			confirmedSelection[i] = datas.get(i).isSelected();
+		}
+	}
+
+	/**
+	 * Puts every item's selected flag back to confirmedSelection and refreshes the list if it is
+	 * already built. Only the indexes both hold are touched, although the list is never resized
+	 * here.
+	 */
+	private void restoreConfirmedSelection() {
+
+		if (datas == null || confirmedSelection == null) {
+			return;
+		}
+
+		int count = Math.min(datas.size(), confirmedSelection.length);
+		for (int i = 0; i < count; i++) {
+			datas.get(i).setSelected(confirmedSelection[i]);
+		}
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
